The static factory in the validation option wrapper is harder to read than the rule it implements. It tests the bean for null twice, casts it to Extensible in three places, and guards the recording step with a type check that can never fail at that point. The name setter packs a null test and two casts into one very long line, and toString builds the name wrapper twice to print it once. Please simplify these spots so the null case and the recorded-wrapper case are obvious. Results, exceptions and printed text must stay exactly as they are.

The factory has three outcomes, but the present code does not show them as three. A null bean gets a new wrapper and nothing is recorded. A bean with a recorded extension gives that extension back. A bean without one gets a new wrapper, which is then recorded on it. Today the first and third outcomes share one path, and the reader has to combine two compound conditions to tell them apart.

The second condition is also misleading. It asks whether the bean is non-null and an instance of Extensible, with a comment about not touching axis unless there is an extension point. That suggests a bean that is not Extensible gets a wrapper quietly. It does not: the first condition has already cast any non-null bean to Extensible, so such a bean fails there with a ClassCastException. By the time the instanceof test runs, it is true for every non-null bean, and only the null half still decides anything.

So I want the null case handled first and on its own. After that the bean is known to exist, one cast to Extensible into a local is enough, and the same local serves both the lookup and the recording. The extension is read once into a local instead of once for the test and again for the return. I type that local as Object, since the code only compares it with null and casts it to T, exactly as it does now.

Two inputs show that the outcomes hold. With null, the present lines skip the first block, build a wrapper around null, skip the second block and return the wrapper. The new lines build a wrapper around null and return it straight away, through the same one-argument constructor, so whatever that constructor does with null still happens. With a plain string such as "x", the present lines throw a ClassCastException at the first cast to Extensible, and the new lines throw it at their single cast, before any wrapper exists.

The order of the remaining steps matters too. An Extensible bean that has no recorded extension and is not a ValidateOption fails on the cast to ValidateOption while the wrapper is being built. That happens before the recording in both versions, so no half-finished state is left on the bean. I keep the construction line where it is and let the recording follow it directly.

I considered going the other way and honouring what the instanceof test appears to promise, so that a bean that is not Extensible gets an unrecorded wrapper. That would turn an exception into a result, which is a change of behaviour and not a tidy-up. I also considered one shared helper for the subclass factories, since the header says they follow the same scheme. They declare their own static factories, so a helper would help only once those classes are changed as well, and I leave that alone here.

In setName the trouble is density. One line declares the local, tests the argument for null, casts it to _IFusionObject, unwraps it and casts the result to ValidateOptionEnum. I split it so the local starts as null and is filled only when there is an argument, with each cast on its own line. A null argument still sends null to the bean. An argument of the wrong kind still fails its cast before the bean is touched, so the comment above it remains true, and a stack trace now points at the cast that failed.

For toString, the present line calls getName once for the null test and again for the text, and its comment has to explain that two separate wrappers result. Holding the value in a local typed IValidateOptionEnum and letting string concatenation do the rest is enough, because concatenation writes null for a null reference and otherwise uses the object's toString. With no name set, a plain wrapper prints ValidateOptionImpl_11_0_7{name=null} both before and after. The subclasses define their own toString, so this touches only the text built here.

Two comments need attention. The one in toString about evaluating getName twice becomes false and has to go, while the remark on the runtime class stays. The header says the factory returns the recorded extension or else builds a wrapper and records it, which has never covered a null bean, so I add that case there. The factory's signature stays as it is, so nobody calling it has to change anything.

A test should pin the factory's outcomes: two calls with the same bean give the same wrapper, two calls with null give two different wrappers, and an object that is not Extensible raises ClassCastException. For the setter, passing null should leave a null name on the bean, and passing a wrapped enum should leave the enum behind it. One assertion on the printed text with a null name covers the concatenation.

@@ -3,7 +3,8 @@
  * and the generated ValidateOptionEnum. Its no-argument constructor attaches no bean. The Boolean,
  * hint and severity subclasses each create their own bean type, while the static factory here
  * wraps a plain ValidateOption bean. This factory and the subclass factories share one scheme:
- * return the bean's recorded Axis extension if set, otherwise build a wrapper and record it.
+ * return the bean's recorded Axis extension if set, otherwise build a wrapper and record it. Here a
+ * null bean skips both steps: it gets a new wrapper on each call, and nothing is recorded.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -56,20 +57,27 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // Without a bean there is no extension to look up and nowhere to record the wrapper.
+    if (aCognosObject == null)
+    {
+      return (T) new ValidateOptionImpl_11_0_7(null);
+    }
+
+    // A bean that is not Extensible fails this cast, before any wrapper is built.
+    Extensible extensible = (Extensible) aCognosObject;
+
     // A recorded extension wins over building a new wrapper, even if a subclass factory registered
     // it. The unchecked cast to T then sets the type the caller sees.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    Object extension = extensible._getExtension();
+    if (extension != null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) extension;
     }
 
     ValidateOptionImpl_11_0_7 impl = new ValidateOptionImpl_11_0_7((ValidateOption) aCognosObject);
 
-    // Don't touch axis unless there is some extension point
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
+    // Later calls with the same bean find this wrapper.
+    extensible._setExtension(impl);
 
     return (T) impl;
   }
@@ -102,7 +110,12 @@
   {
     // Stores the bean behind the argument, not the wrapper. An argument that is not an
     // _IFusionObject, or that holds another enum type, fails its cast.
-    ValidateOptionEnum validateOptionEnum11_0_7 = aValidateOptionEnum11_0_7 == null ? null : (ValidateOptionEnum) ((_IFusionObject) aValidateOptionEnum11_0_7)._getCognosObject();
+    ValidateOptionEnum validateOptionEnum11_0_7 = null;
+    if (aValidateOptionEnum11_0_7 != null)
+    {
+      _IFusionObject fusionObject = (_IFusionObject) aValidateOptionEnum11_0_7;
+      validateOptionEnum11_0_7 = (ValidateOptionEnum) fusionObject._getCognosObject();
+    }
 
     getCognosValidateOption().setName(validateOptionEnum11_0_7);
   }
@@ -114,9 +127,9 @@
   @Override
   public String toString()
   {
-    // getName is evaluated twice and gives two separate enum wrappers. The class shown is the
-    // runtime one, so subclasses print their own name.
-    String name = getName() == null ? null : getName().toString();
+    // The class shown is the runtime one, so subclasses print their own name. A null name is
+    // printed as the text null.
+    IValidateOptionEnum name = getName();
 
     return getClass().getSimpleName() + "{name=" + name + "}";
   }
